Links can be shared to a WeChat session or to the timeline, but a user who only wants to keep a team link for later cannot save it to WeChat favorites. Offer favorites as a third WeChat target, with the same message content, and leave the existing targets unchanged.

The gap is in the public entry points, not in how the message is built. sendLinkToWeChat already takes the target as a plain Int parameter named scene, but it is private, and its comment says the public methods pass only WXSceneSession or WXSceneTimeline. A caller therefore has no way to ask for favorites, although SendMessageToWX.Req in the same SDK also defines WXSceneFavorite. Someone who wants to keep a team link has to post it to a chat or to the timeline first.

I add shareLinkToWeChatFavorites, which takes the same TeamShareLinkData and forwards it to sendLinkToWeChat with WXSceneFavorite. Making sendLinkToWeChat public would also open up the new target, but it would push SDK constants into the callers and let them pass any Int. A separate method follows the shape of shareLinkToWeChatTimeline, whose body is a single call with a fixed scene. Because the new method goes through the same helper, a favorite carries the same web page message as the other two targets.

For a link titled "Team A", shareLinkToWeChatTimeline passes WXSceneTimeline today and still does so afterwards. For the same link there is currently no call that results in WXSceneFavorite; with the new method, sendLinkToWeChat receives that linkData together with WXSceneFavorite. No import is needed, since SendMessageToWX is already used in this way. Two comments would become false and have to change too: the file header, which speaks of both WeChat entry points, and the comment on scene, which names two constants.

A test should pin down that each public WeChat method passes its own scene constant and that the link data arrives unaltered. Very old WeChat versions probably do not support the favorites scene, which still has to be checked on a device. The share menu probably lives elsewhere and needs its own item before users can reach the new target.

@@ -1,8 +1,8 @@
 /*
- * Shares a TeamShareLinkData link to QQ or to a WeChat session or timeline. Both WeChat entry
- * points go through sendLinkToWeChat. It wraps the url in a web page message with the app logo as
- * thumbnail and sends it through WeChatApi.api() in the given scene. The QQ path saves the same
- * logo to the image cache path and sends that local file along with the link.
+ * Shares a TeamShareLinkData link to QQ or to a WeChat session, timeline or favorites. All WeChat
+ * entry points go through sendLinkToWeChat. It wraps the url in a web page message with the app
+ * logo as thumbnail and sends it through WeChatApi.api() in the given scene. The QQ path saves the
+ * same logo to the image cache path and sends that local file along with the link.
  */
 package com.pelrofen.zdao.share
 
@@ -23,8 +23,8 @@
 
 object WeChatLinkShare {
     /**
-     * scene picks session or timeline. The public methods below pass WXSceneSession or
-     * WXSceneTimeline.
+     * scene picks session, timeline or favorites. The public methods below pass WXSceneSession,
+     * WXSceneTimeline or WXSceneFavorite.
      */
     private fun sendLinkToWeChat(linkData: TeamShareLinkData, scene: Int) {
         val webpage = WXWebpageObject()
@@ -79,4 +79,11 @@
     fun shareLinkToWeChatTimeline(linkData: TeamShareLinkData) {
         sendLinkToWeChat(linkData, SendMessageToWX.Req.WXSceneTimeline)
     }
+
+    /**
+     * Saves the link to the user's own WeChat favorites instead of posting it to anyone.
+     */
+    fun shareLinkToWeChatFavorites(linkData: TeamShareLinkData) {
+        sendLinkToWeChat(linkData, SendMessageToWX.Req.WXSceneFavorite)
+    }
 }
